The card screen always opens on the usable-cards tab. Nothing that launches it can ask for the used or expired cards, and if the system recreates the screen while someone is looking at one of those tabs, they land back on the first tab. Let a launcher choose the opening tab by putting the status code `"1"`, `"4"` or `"5"` in a string extra named `card_status`. Keep the selected tab when the screen is recreated, even if the launcher asked for another one. Without the extra, or with an unknown code, the screen should open on the usable cards as it does now.

The screen keeps its current tab in one field, `status`, which starts at `"1"` and, according to its own comment, goes out with each request. The only lines here that give it another value are the tab branches in `onClick`: `"5"` for `ll_past`, `"1"` for `ll_use` and `"4"` for `ll_used`. The end of `onCreate` sets `page` to 1 and calls `getData`, without consulting the launching intent or the saved bundle. So the first request after any creation is for status `"1"`, whatever the launcher wanted or the user had selected.

That matters in two situations. A screen that wants to send the user to the used cards has no way to say so. And when Android destroys the activity and builds it again, after a configuration change or after reclaiming the process, the new instance starts from the field initialiser and forgets the tab. Both come from the same cause: the opening tab is fixed by an initialiser instead of being decided in `onCreate`.

Reading a value into `status` is not enough by itself. The selected look is applied inside each click branch: `clearStatus` greys all three tabs, then the branch colours its own label and shows its own line. If `onCreate` only assigned `"5"`, the list would hold expired cards while the tab bar kept whatever look the layout gives it, probably the first tab highlighted. The status and the highlight have to move together, so the first thing I need is a single routine that does both.

The three branches already have identical steps and differ only in the code and the two views. I pull that sequence into `selectTab`, which stores the status, redraws the tabs, sets `page` to 1 and calls `getData`. The click handler then passes a code, and `onCreate` calls the same routine with the code it has worked out. I considered simulating a click from `onCreate` by calling `onClick` with the matching layout view, but that turns a status into a view only to turn it back into a status, and it hides the intent of the code.

The highlight sits in its own small method, `showSelectedTab`. It calls `clearStatus` first and then picks the label and line from `status`, with the usable tab as the default branch. The colour and visibility calls are the ones the click branches make today. `clearStatus` keeps its job and its comment, since it still leaves the marking of the chosen tab to its caller.

The opening tab comes from `firstStatus`, and the order of its sources is the main decision. Saved state goes first and the intent second. A recreated activity normally still has the intent it was launched with, so if the extra won, someone who opened the used cards, moved to expired and then had the screen rebuilt would be thrown back to used. The user's latest choice should beat the launcher's original request, and a fresh launch has no saved bundle, so the extra then decides.

The extra is a plain string because the status already is one. I name the key `card_status` instead of plain `status`, since a generic key is easier to collide with something a launcher already sends for another purpose. The key and the three codes become public constants, so a launcher can refer to them and does not have to repeat bare digits. The codes keep the values `"1"`, `"4"` and `"5"`, because the server presumably depends on them.

Unknown input needs a clear answer. `firstStatus` accepts `"4"` and `"5"` and returns `"1"` for everything else, which covers a missing extra, a misspelt code and a value stored as a number, since `getStringExtra` gives null for that last one. The alternative, passing any string through, would send the server a status for which no tab exists and show a list under a highlight that does not belong to it. Falling back to today's tab is the mildest result.

Take a user who taps `ll_past` and then has the screen recreated. Under the present lines the old instance holds `"5"`, the new one starts again with `"1"`, and the first load asks for page 1 of status `"1"`. Under the new lines `onSaveInstanceState` writes `"5"` into the bundle, `firstStatus` reads it back, `selectTab` highlights the expired label and line, and the first load asks for page 1 of status `"5"`.

Take next a launch with `card_status` set to `"4"`. Today the extra is never read and the screen opens with `"1"`. Afterwards there is no bundle, the extra supplies `"4"`, the used tab is highlighted and its first page is requested. With `card_status` set to `"9"`, neither comparison matches, `firstStatus` returns `"1"`, and the result is the same request as today.

Existing launchers should notice nothing. The home fragment and a payment screen both build an intent that names only `MyCardActivity`, so unless they add a `card_status` string afterwards, which is worth a quick search, they get the default. The generated view binding calls `onClick` with the view, and that method keeps its name, signature and behaviour. One small difference remains on a default launch: the usable tab's highlight is now set in code as well, giving the look a tap on it already gives.

Ordering in `onCreate` needs attention, because `selectTab` touches the tab views and starts a request. The class comment says views must be bound and the presenter created before the first `getData`. I put the call exactly where `page = 1` and `getData` stand now, after `initRefresh` and `initAdapter`, so that rule holds and there is still a single initial request. Selecting the tab earlier and loading separately would only risk requesting twice.

I save only the status, not the loaded rows or the page number. A restored page number without the rows before it would open the list in the middle, so beginning at page 1 of the right tab is the consistent choice. The scroll position may therefore still be lost on recreation, which the request does not cover. I also leave new intents delivered to a running instance alone: whether that can happen depends on the launch mode in the manifest, which still has to be checked before anyone relies on it.

A test should pin down the first status requested and the highlighted tab together, since either can be wrong alone. The useful cases are no extra, each of the three codes, an unknown code, and recreation after a tap on a tab other than the one in the extra, where the tapped one must win. It is also worth asserting that creation produces exactly one load, for page 1, and that tapping the tab already selected still reloads as it does today.

@@ -5,7 +5,9 @@
  * callbacks coupon or onNetError. The fields page, status and dataList are shared state: tab
  * clicks, pull-to-refresh, retryLoad and the event-bus subscriber reset or reuse them before
  * calling getData. onCreate must bind views and create the presenter before initRefresh,
- * initAdapter and the first getData, since those touch bound views and mPresenter.
+ * initAdapter and the first getData, since those touch bound views and mPresenter. The first
+ * getData runs through selectTab, for the tab kept in the saved state or asked for by the
+ * launching intent under EXTRA_STATUS.
  */
 package com.renlenix.fulema.activity.mine.activity.card;
 
@@ -50,6 +52,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCardActivity extends AbsActivity<MyCardPresenter> implements MyCardView {
+
+    /**
+     * Optional string extra naming the tab to open on: STATUS_USE, STATUS_USED or STATUS_PAST.
+     * Without it, or with any other value, the screen opens on STATUS_USE.
+     */
+    public static final String EXTRA_STATUS = "card_status";
+    /**
+     * Status code of the ll_use tab.
+     */
+    public static final String STATUS_USE = "1";
+    /**
+     * Status code of the ll_used tab.
+     */
+    public static final String STATUS_USED = "4";
+    /**
+     * Status code of the ll_past tab.
+     */
+    public static final String STATUS_PAST = "5";
+    /**
+     * Key under which the selected tab is kept while the screen is recreated.
+     */
+    private static final String STATE_STATUS = "state_card_status";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -91,10 +115,10 @@
      */
     private int page = 1;
     /**
-     * Status code sent with each request; onClick sets it to "1", "4" or "5" by tab, and the
-     * default "1" is the value the ll_use tab sets.
-     */
-    private String status = "1";
+     * Status code sent with each request, always one of the STATUS_ constants; only selectTab
+     * changes it, so it stays in step with the highlighted tab.
+     */
+    private String status = STATUS_USE;
     /**
      * Rows from all pages loaded under the current status; cleared when page 1 is reloaded or
      * comes back empty.
@@ -117,8 +141,27 @@
         // The refresh layout and adapter are set up before the first request so they exist when
         // the response arrives in coupon.
         initAdapter();
-        page = 1;
-        getData();
+        selectTab(firstStatus(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on. The saved state goes before the intent, because a recreated screen
+     * still has its launching intent but the user may have changed tabs since.
+     */
+    private String firstStatus(Bundle savedInstanceState){
+        String first = null;
+        if (savedInstanceState != null){
+            first = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (first == null){
+            first = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        // A missing or unknown code falls back to the usable cards, so a status without a tab is
+        // never requested.
+        if (STATUS_USED.equals(first) || STATUS_PAST.equals(first)){
+            return first;
+        }
+        return STATUS_USE;
     }
 
     private void initAdapter() {
@@ -268,38 +311,58 @@
 
     @OnClick({R.id.iv_back, R.id.ll_past, R.id.ll_use, R.id.ll_used})
     public void onClick(View view) {
-        // Each tab first greys all three tabs via clearStatus, then highlights itself, sets status
-        // and reloads from page 1, so the previous tab's rows are dropped when the first page
-        // arrives.
+        // Each tab hands its status code to selectTab, which reloads from page 1, so the previous
+        // tab's rows are dropped when the first page arrives.
         switch (view.getId()) {
             case R.id.ll_past:
-                clearStatus();
-                status="5";
-                tvPast.setTextColor(getResources().getColor(R.color.t_323232));
-                tvPastLine.setVisibility(View.VISIBLE);
-                page=1;
-                getData();
+                selectTab(STATUS_PAST);
                 break;
             case R.id.ll_use:
-                clearStatus();
-                status="1";
-                tvUse.setTextColor(getResources().getColor(R.color.t_323232));
-                tvUseLine.setVisibility(View.VISIBLE);
-                page=1;
-                getData();
+                selectTab(STATUS_USE);
                 break;
             case R.id.ll_used:
-                clearStatus();
-                status="4";
-                tvUsed.setTextColor(getResources().getColor(R.color.t_323232));
-                tvUsedLine.setVisibility(View.VISIBLE);
-                page=1;
-                getData();
+                selectTab(STATUS_USED);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes the tab with the given status code the current one and loads its first page; used for
+     * the opening tab as well as for tab clicks.
+     */
+    private void selectTab(String tabStatus){
+        status = tabStatus;
+        showSelectedTab();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Greys all three tabs, then highlights the one that belongs to status.
+     */
+    private void showSelectedTab(){
+        clearStatus();
+        TextView label;
+        TextView line;
+        switch (status) {
+            case STATUS_PAST:
+                label = tvPast;
+                line = tvPastLine;
+                break;
+            case STATUS_USED:
+                label = tvUsed;
+                line = tvUsedLine;
+                break;
+            default:
+                label = tvUse;
+                line = tvUseLine;
+                break;
+        }
+        label.setTextColor(getResources().getColor(R.color.t_323232));
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -387,6 +450,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are loaded again from page 1 by onCreate.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     protected void retryLoad() {
         // Retries with the current page and status unchanged.
         getData();
